When an accessory's thumbnail name matches no drawable in the app, its row still passes resource id 0 to the image loader, so the row can show a broken or stale picture. Such rows should show no thumbnail at all, and recycled rows must still show the image when they later bind an accessory whose thumbnail does resolve.

Today `bind` resolves the thumbnail by calling `getIdentifier` on the thumbs string of the first media, looking for a "drawable" in `mContext.getPackageName()`. It hands the result straight to `GSImageLoaderManager.loadResource`. The comment above that call admits that `getIdentifier` returns 0 for an unknown name and that 0 still goes to the loader. Take a thumbs value such as "acc_blender" with no matching drawable. The loader gets id 0, which is never a valid resource. Depending on the loader, that gives an error or nothing at all, and then the view can keep whatever bitmap an earlier item left in this recycled holder. A real name resolves to a non-zero id and loads normally.

I want a missing thumbnail to be an explicit state of the row: the image view is hidden and the loader is not called. I could load a placeholder drawable instead, but the only drawables this class already refers to are the manual-tile icons, and those would mislead as a product picture. Hiding the view needs no new resource. I also move the lookup into a small private method, so that `bind` reads as "resolve, then show or hide" and the resolution rule is described in one place.

Recycling is the main edge case. The mode branch already sets the manual title's visibility in both arms for this reason, and the thumbnail follows the same pattern. A zero id sets `accessoryImage` to GONE, and any other id sets it back to VISIBLE before loading. Without the VISIBLE reset, a holder that once bound a missing thumbnail would stay blank for every later accessory. With the new lines, "acc_blender" with no drawable hides the image and skips `loadResource`. A name that resolves, say to a non-zero id, shows the view and loads that id, exactly as before. The adapter's `onCreateViewHolder` and `bind` calls stay the same. The comment about 0 reaching the loader is no longer true, so I replace it.

A test should bind an item with an unknown thumbs name and check that the image view is GONE. It should then rebind the same holder with a known name and check that the view is VISIBLE and that the loader gets the resolved id.

@@ -49,15 +49,18 @@
 
     public void bind(final ApplianceUserApplianceSelection appliance, final OnApplianceClickListener accessoryClickListener, final OnApplianceManualClickListener manualClickListener, final OnApplianceRemoveClickListener accessoryRemoveClickListener, final ProductPresenter.DELETION_MODE mode) {
         accessoryName.setText(appliance.getAppliance().getName());
-        // getIdentifier returns 0 when no drawable has that name, and that id is passed straight
-        // to the loader.
-        GSImageLoaderManager.getInstance().loadResource(
-                accessoryImage.getContext(),
-                accessoryImage,
-                mContext.getResources().getIdentifier(
-                        appliance.getAppliance().getMedias().first().getThumbs(),
-                        "drawable",
-                        mContext.getPackageName()));
+        // A thumbnail name that matches no drawable hides the image instead of handing id 0 to
+        // the loader. Visibility is set in both cases so a recycled row never stays hidden.
+        final int thumbId = resolveThumbnail(appliance);
+        if (thumbId == 0) {
+            accessoryImage.setVisibility(View.GONE);
+        } else {
+            accessoryImage.setVisibility(View.VISIBLE);
+            GSImageLoaderManager.getInstance().loadResource(
+                    accessoryImage.getContext(),
+                    accessoryImage,
+                    thumbId);
+        }
 
         // The icon and title visibility are set in both branches, so a recycled row never keeps
         // the look of an earlier mode.
@@ -91,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Looks up the thumbnail name of the appliance's first media as a drawable in this app's
+     * package. Returns 0 when no drawable has that name.
+     */
+    private int resolveThumbnail(ApplianceUserApplianceSelection appliance) {
+        return mContext.getResources().getIdentifier(
+                appliance.getAppliance().getMedias().first().getThumbs(),
+                "drawable",
+                mContext.getPackageName());
+    }
 }
